When this network's bid request cannot be built, the failure is silent. Any exception in the constructor is swallowed and can leave a half-filled request payload behind. `isValid` looks only at the sign, so a request with a partial payload can still count as valid. An empty placement id is also not treated as a failure.

The request should count as valid only when every build step completed. A request that failed should expose an empty payload rather than a partial one. Callers should be able to ask why building failed, including at which step, so a lost bid can be diagnosed.

Today the constructor does everything inside one try block whose catch is empty. It reads the proposal id and placement id out of the server extras, copies the extras into a params map, derives `sign` from them and writes four entries into `requestJson` through `getRequestJson(this)`. If anything throws part-way, the object is left in whatever state it reached. `isValid` then returns `!AdErrorHelper.isEmpty(getSign(this))`, which says nothing about whether the payload was ever finished.

So the weakness is concrete. Suppose the sign is computed and the first three `putParam` calls succeed, but the call that produces the sdk info throws. Then `sign` is set and `requestJson` holds three of its four entries. `isValid` can report true, and `toRequestJSONObject` hands out the partial object. Nothing records that a step failed, let alone which one.

The placement id has a similar gap. An empty value read from the extras is not rejected. It is passed on into the sdk info call and written into the payload as an empty entry, while validity still hinges only on the sign.

I want one piece of state that says whether building succeeded and, if not, why: a new `errorMessage` field. It stays null when every step completes and holds a short text otherwise. `isValid` becomes `errorMessage == null && !AdErrorHelper.isEmpty(getSign(this))`, so the existing sign condition is kept and the new one is added to it. A public `getErrorMessage()` exposes the reason. I make it a plain instance accessor like `isValid`, not another gated static accessor in the style of `getSign`, because it serves callers rather than the construction code.

To say where a failure happened, I track a local `stage` string inside the constructor. It starts at reading server extras, moves to building the sign before `AdSdkBridge.init()`, and moves to filling the request before the four `putParam` calls. The catch turns the stage and the throwable into the message through a small static helper, `describeFailure`. The helper uses `getMessage()` and falls back to the exception's class name when the message is null or empty, so the text is never a bare "stage: null". The stage names are three private string constants, so the early-return paths and the catch use the same wording.

For payload consistency, the catch also replaces `requestJson` with a fresh `JSONObject`, so a failed build never exposes partial entries. One alternative is to collect entries in a local object and assign it only at the end. That would mean rewriting every `putParam` line to bypass `getRequestJson(this)`, which is how the file consistently reaches the field. Resetting in the catch keeps those four lines exactly as they are.

Two conditions now end the build early without an exception. The first is an empty placement id, checked with `AdErrorHelper.isEmpty` right after both ids are read. It returns before anything is written or signed, with the message "read server extras: placement id is empty". The second is an empty sign straight after `getBuyerId`. It returns before any payload entry is written, with "build sign: buyer id is empty".

The empty-sign check reads the `sign` field directly rather than through `getSign(this)`. What matters there is what `getBuyerId` produced, not whether the accessor would hand the sign out. `isValid` still goes through `getSign`, so its sign condition keeps its present behaviour. I pass possibly-null strings to `AdErrorHelper.isEmpty`, which the existing `isValid` already does with the result of `getSign`, so it is probably null-safe.

Some edge cases stay as they are. The two key strings are still decoded before the try, so a failure there still propagates out of the constructor. The comment about `copyMap` handing `getBuyerId` an empty map stays true and stays in place. The comment that the sign entry goes through `getSign` also stays. When `getRequestJson(this)` yields null, `putParam` probably fails on it. That failure lands in the catch, so the request is now reported invalid with a "fill request" reason instead of silently keeping a sign.

The comment over the try needs rewording, since Throwables are no longer simply swallowed. The header comment at the top of the class describes the constructor's effects, so it has to mention the early stops, the dropped partial payload and the recorded reason.

With serverExtra whose placement value is empty, the present lines compute a sign and write all four entries, one of them empty, and `isValid` may return true. The new lines return after reading the ids: `requestJson` stays an empty object, `sign` stays null, `getErrorMessage()` returns "read server extras: placement id is empty", and `isValid` is false.

If instead the sdk info call throws a RuntimeException with message "x" after three entries are written, the present lines keep those three entries and a valid-looking sign. The new lines leave `requestJson` empty, give "fill request: x" as the message and make `isValid` false.

A test should cover these cases. It should check that a fully successful build leaves `getErrorMessage()` null, with `isValid` matching the old sign-based result. It should check each early stop and a throw in every stage, asserting the exact message and an empty `toRequestJSONObject()`. It should also check that an exception with a null message produces the class name after the stage prefix.

@@ -1,8 +1,12 @@
 /*
  * Builds the bid-request payload for this network. The constructor reads two values from the
  * server extras under keys decoded from slices of keyTable, derives a sign from a copy of those
- * extras, and writes four entries into requestJson. isValid and toRequestJSONObject read that
- * state back. Each static accessor returns its field or table only when an outside flag check
+ * extras, and writes four entries into requestJson. It stops before signing when the placement id
+ * is empty and before writing when the sign comes back empty; if any step throws, the partly
+ * filled requestJson is replaced by an empty one. In each of these cases the reason, prefixed by
+ * the failing stage, is kept in errorMessage. isValid and toRequestJSONObject read that state
+ * back, and getErrorMessage reports the reason. Each static accessor returns its field or table
+ * only when an outside flag check
  * passes, and null otherwise.
  */
 package com.anythink.network.gdt;
@@ -20,27 +24,42 @@
 import org.json.JSONObject;
 
 public class GDTBidRequestInfo extends ATBidRequestInfo {
+    private static final String STAGE_READ_EXTRAS = "read server extras";
+    private static final String STAGE_SIGN = "build sign";
+    private static final String STAGE_REQUEST_FIELDS = "fill request";
+
     String sign;
+    String errorMessage;
     JSONObject requestJson = new JSONObject();
 
     GDTBidRequestInfo(Map<String, Object> serverExtra) {
         String placementIdKey = OnlineAdBridge.decodeString(getShortKeys(), 0, 7, 1457);
         String proposalIdKey = GdtAdUtils.decodeString(getShortKeys(), 7, 6, 470);
-        // Any Throwable is swallowed, so sign may stay unset and requestJson may be only partly
-        // filled.
+        String stage = STAGE_READ_EXTRAS;
+        // Any Throwable is caught: the failing stage and cause are kept in errorMessage and the
+        // partly filled requestJson is dropped, so no half-built payload is handed out.
         try {
             String proposalId = AdSdkBridge.getStringValue(AdsCallBridge.getValue(serverExtra, proposalIdKey));
             String placementId = AdSdkBridge.getStringValue(AdsCallBridge.getValue(serverExtra, placementIdKey));
+            if (AdErrorHelper.isEmpty(placementId)) {
+                errorMessage = STAGE_READ_EXTRAS + ": placement id is empty";
+                return;
+            }
 
             Map<String, String> params = new HashMap<>();
 
-
+            stage = STAGE_SIGN;
             AdSdkBridge.init();
             // If CodeFlags.getFlag() is not negative, nothing is copied and getBuyerId receives an
             // empty map.
             copyMap(params, serverExtra);
             sign = GdtAdapterHelper.getBuyerId(GdtAdUtils.getGdtAdManager(), params);
+            if (AdErrorHelper.isEmpty(sign)) {
+                errorMessage = STAGE_SIGN + ": buyer id is empty";
+                return;
+            }
 
+            stage = STAGE_REQUEST_FIELDS;
             GdtAdapterHelper.putParam(getRequestJson(this), proposalIdKey, proposalId);
             GdtAdapterHelper.putParam(getRequestJson(this), placementIdKey, placementId);
             // The sign is written through getSign, so this entry gets null unless guardValue() is
@@ -49,6 +68,8 @@
             GdtAdapterHelper.putParam(getRequestJson(this), GdtAdUtils.decodeString(getShortKeys(), 21, 8, 2457), GdtAdUtils.getSdkInfo(GdtAdUtils.getGdtAdManager(), placementId));
 
         } catch (Throwable throwable) {
+            errorMessage = describeFailure(stage, throwable);
+            requestJson = new JSONObject();
         }
 
     }
@@ -60,7 +81,16 @@
     private static final short keyTable[] = {1476, 1503, 1496, 1477, 1518, 1496, 1493, 439, 422, 422, 393, 447, 434, 2502, 2513, 2525, 2497, 2518, 2513, 2509, 2496, 2538, 2557, 2546, 2502, 2544, 2551, 2559, 2550};
 
     public boolean isValid() {
-        return !AdErrorHelper.isEmpty(getSign(this));
+        return errorMessage == null && !AdErrorHelper.isEmpty(getSign(this));
+    }
+
+    /**
+     * Returns why the payload could not be built, prefixed by the failing stage, or null when
+     * every step completed. A null result alone does not make isValid true, because the sign is
+     * still read through getSign there.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     @Override
@@ -105,5 +135,17 @@
         }
     }
 
+    /**
+     * Joins the stage with the throwable's message, or with its class name when the message is
+     * null or empty.
+     */
+    private static String describeFailure(String stage, Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = throwable.getClass().getName();
+        }
+        return stage + ": " + detail;
+    }
+
 
 }
